The touch handling in the tree row mixes three concerns in one method. It measures the expander boundary inline, and it spells out the "expandable and left of the boundary" test separately in the press branch and again in the release branch. That makes it easy for the two checks to drift apart, and it buries the lazy measurement in the event code, while the padding next to it already has its own accessor. The goal is to tidy this up with exactly the same observable behaviour: the same events consumed, the same listener calls, and measurement at the same moment.

Right now `onTouchEvent` starts by reading x. If `_CheckRight` is still negative, it looks up `R.id.expanderContainer` and caches either its right edge plus `getCheckPadding()`, or 0 when the view is missing. This happens on every event type, before the switch runs. The DOWN branch then sets `_DownEvent = isExpandable() && x < _CheckRight` and sets `isConsumed` inside an `if (_DownEvent)`. The UP branch, once it knows `_DownEvent` was set, tests `isExpandable() && x < _CheckRight` a second time before calling the listener.

The duplication is the real weakness. Both branches ask the same question about the same event, and nothing ties the two copies together. If someone later changes the hit test, for example to use `<=` or to account for a left offset, they have to remember to change both. The inline measurement block is also out of step with `getCheckPadding()`, which already wraps its own lazy computation in a private accessor. Moving the boundary computation into a matching `getCheckRight()` makes the two cached values read the same way.

My plan is to give the boundary its own private getter that measures on demand and returns the cached value. Then I compute one boolean per event that says whether this touch lies in the expander region of an expandable row. DOWN stores that boolean in `_DownEvent` and uses it directly as `isConsumed`. UP uses it in place of the repeated expression. The `if (_DownEvent) { isConsumed = true; }` shape collapses into a plain assignment, which is equivalent because `isConsumed` starts as false.

I considered a helper like `isInExpanderArea(int x)` that is called from each branch. It reads nicely, but it moves measurement into the branches. Today the boundary is measured on the very first event of any kind, including a MOVE or CANCEL that arrives before any DOWN. With a per-branch helper, those events would no longer trigger measurement, so the cached value could be taken later, against a different layout. Computing the flag once at the top of the method keeps measurement where it is now.

There is one trap in the order of operands. If I write `isExpandable() && x < getCheckRight()`, short-circuiting skips the measurement whenever no expand listener is set. The boundary would then be cached only after a listener appears, which is not what happens today. So the flag has to call `getCheckRight()` first and `isExpandable()` second: `x < getCheckRight() && isExpandable()`. The result of the boolean is the same, and the boundary is still measured on every first touch. I will say this in a comment so nobody "tidies" the order back.

Evaluating the flag before the switch is safe for UP. In the current code, the UP check also runs before `_OnExpandClickListener.onClick(...)`, so a listener that clears itself during the click cannot affect that decision either way. Neither x nor the listener changes between the top of the method and the branch. CANCEL still clears `_DownEvent` without consuming, and MOVE still falls through to `super.onTouchEvent`, because those paths stay as they are. `resetCheckRight()` still sets the field to -1, and the getter sees that and measures again.

To check with values: an expander right edge of 40 at density 2 gives padding 60 and boundary 100. Take a DOWN at x = 70 on a row with a listener. Today `_CheckRight` becomes 100, `_DownEvent` is true and the event is consumed. With the new lines, `getCheckRight()` returns 100, the flag is true, and both `_DownEvent` and `isConsumed` are true. An UP at x = 120 afterwards gives a false flag, so no click happens, `_DownEvent` resets, and the event goes to the superclass, as it does today. On a row with no listener, a first DOWN at x = 70 still caches 100 in both versions, because the getter runs before `isExpandable()` is consulted.

A test should pin down several things. The boundary must be measured on the first event even when the row is not expandable. Press and release inside the region must call the listener exactly once. A press inside with a release outside, or a CANCEL in between, must call nothing and pass the release on to `super`. After `resetCheckRight()`, the boundary must be measured again. The callers, which only cast to the view type and set the expand listener, are untouched, since no public member changes.

@@ -40,29 +40,20 @@
         boolean isConsumed = false;
         
         int x = (int)event.getX();
-        if (_CheckRight < 0) {
-            View vExpander = findViewById(R.id.expanderContainer);
-            if (vExpander != null) {
-                // For example, an expander right edge of 40 px with a density of 2 gives a padding
-                // of 60 and a boundary of 100.
-                _CheckRight = vExpander.getRight() + getCheckPadding();
-            } else {
-                _CheckRight = 0;
-            }
-        }
+        // Whether this touch lands in the expander region of an expandable row. getCheckRight() is
+        // called first so that the boundary is measured on the first touch even when no expand
+        // listener is set.
+        boolean inExpander = x < getCheckRight() && isExpandable();
             
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
+        case MotionEvent.ACTION_DOWN:
             // Remembers whether the press began in the expander region, so that a later UP fires
             // the listener only for a gesture that started there.
-            _DownEvent = isExpandable() && x < _CheckRight;
+            _DownEvent = inExpander;
             
             // a touch inside the expander area is consumed here
-            if (_DownEvent) {
-                isConsumed = true;
-            }
+            isConsumed = inExpander;
             break;
-        }
         case MotionEvent.ACTION_CANCEL:
             _DownEvent = false;
             break;
@@ -71,7 +62,7 @@
             // CANCEL in between.
             if (_DownEvent) {
                 // a touch inside the expander area triggers the expand listener
-                if (isExpandable() && x < _CheckRight) {
+                if (inExpander) {
                     _OnExpandClickListener.onClick(findViewById(R.id.buttonExpander));
                     isConsumed = true;
                 }
@@ -87,6 +78,24 @@
         }
         
         return isConsumed;
+    }
+    
+    /**
+     * Returns the right boundary of the expander region, measuring it when it has not been
+     * measured yet or after resetCheckRight.
+     */
+    private int getCheckRight() {
+        if (_CheckRight < 0) {
+            View vExpander = findViewById(R.id.expanderContainer);
+            if (vExpander != null) {
+                // For example, an expander right edge of 40 px with a density of 2 gives a padding
+                // of 60 and a boundary of 100.
+                _CheckRight = vExpander.getRight() + getCheckPadding();
+            } else {
+                _CheckRight = 0;
+            }
+        }
+        return _CheckRight;
     }
     
     private int getCheckPadding() {
